The recent orders list can disagree with its search field. Orders that finish loading after the user has typed appear unfiltered, and a search of only spaces hides orders without a number. The list should always match the field, with blank text meaning no filter.

When a load succeeds, the observer copies the response straight into searchedOrders, the list handed to the adapter refresh, and then copies that into orders. The search field is never consulted, so text typed while the request is running has no effect on what appears; the comment there admits the filter only returns on the next edit or Enter. With "12" in the field and a response holding "A1203" and "B77", both rows show today, although only "A1203" matches.

The filter already exists in searchOrder, which reads orders and the field, so I want the success branch to use it rather than grow its own matching. That means the order of filling has to flip: orders takes the response first, then searchedOrders is refilled from searchOrder(). Calling it before orders is refreshed would filter the previous load. For the same example the list then holds only "A1203", while orders keeps both for later searches. Refiltering on a timer or faking a text change would reach the same result less directly.

Sending loads through searchOrder makes its handling of spaces matter more. It tests the raw text for emptiness but matches on the trimmed text, so "  " enters the filter and compares against "". Every number contains that, yet an order whose order_number is null is still dropped. Left alone, a load arriving with only spaces in the field would now lose such orders. Trimming once, before the emptiness test, makes "  " behave like an empty field; " 12 " still matches as "12", and case sensitivity is untouched. The comment describing the spaces case has to change with it.

A test should deliver a successful load with "12" already in the field and check that only matching orders show, then clear the field and check that all of them return. A second case should put spaces in the field with a null-numbered order present and expect it to stay. SheetsTest already reaches viewDataBinding on an opened RecentOrders sheet, so it is probably a good home for both; how to feed it a response still has to be checked.

@@ -163,14 +163,15 @@
     /**
      * A non-empty field keeps only orders whose non-null order_number contains the trimmed text,
      * matched case-sensitively. For example, "12" matches "A1203" and "9912" but not "1-2". Text
-     * of only spaces is non-empty but trims to "", which every order number contains, so that case
-     * keeps every order except those with a null number.
+     * of only spaces counts as an empty field, so every order stays, including those with a null
+     * number.
      */
     private fun searchOrder(): ArrayList<OrderHistory> {
-        if (viewDataBinding!!.etSearch.text.toString().isNotEmpty()) {
+        val searchText = viewDataBinding!!.etSearch.text.toString().trim()
+        if (searchText.isNotEmpty()) {
             val orderList = ArrayList<OrderHistory>()
             for (order in orders) {
-                if (order.order_number != null && order.order_number!!.contains(viewDataBinding!!.etSearch.text.toString().trim())) {
+                if (order.order_number != null && order.order_number!!.contains(searchText)) {
                     orderList.add(order)
                 }
             }
@@ -203,13 +204,12 @@
                             if (activity != null) {
                                 requireActivity().runOnUiThread { viewDataBinding!!.lodingView.visibility = View.GONE }
                             }
-                            // The new data replaces the displayed list without reapplying the
-                            // current search text, so a filter already typed in the field takes
-                            // effect only on the next edit or Enter.
+                            // orders is refilled first because searchOrder filters it; text already
+                            // typed in the field then applies to the new data at once.
+                            orders.clear()
+                            orders.addAll(it.data!!.orderhistory)
                             searchedOrders.clear()
-                            searchedOrders.addAll(it.data!!.orderhistory)
-                            orders.clear()
-                            orders.addAll(searchedOrders)
+                            searchedOrders.addAll(searchOrder())
                             orderHistoryAdapter?.notifyDataSetChanged()
 
                             if (activity != null) {
